The generator draws every character from the joined alphabet of the switched-on kinds, so a switched-on kind can be missing from the result. With upper case and digits on and a length of 8, roughly one password in fourteen holds no digit at all. Many sites reject such passwords, and the user has to click again until one happens to pass. Every kind the user switches on should appear at least once, with positions still random. A length too short to hold one character of each chosen kind should be refused with a clear message, not silently produce a password that falls short.

Today `onClick` reads the length, appends the alphabet of each checked switch to one `StringBuilder` in the order upper, lower, symbols, digits, and then fills `length` positions with `alphabet.charAt(random.nextInt(alphabet.length()))`. The comment inside the loop already says the draws are with replacement, so a switched-on kind may be absent from a short password. That is the gap. The switches read as "include these kinds", but the code treats them only as "allow these kinds". For a user filling in a sign-up form that asks for at least one digit, the difference is what matters.

To put a number on it, take length 8 with only upper and digits on. The alphabet is 26 + 10 = 36 characters, and the chance that no digit appears is (26/36)^8, which is about 0.074. So about one click in fourteen gives a password with no digit. With all four kinds on and a length of 4, one or more kinds is missing far more often than not. The switches promise more than the code delivers.

The fix I want is the usual one for this: take one character from each chosen kind, fill the remaining positions from the joined alphabet as before, then shuffle the whole array. Without the shuffle, the first characters would always follow the fixed kind order, for example an upper-case letter first and a digit fourth. That gives the result a visible shape. I shuffle with a Fisher–Yates pass driven by the same `SecureRandom` field the listener already keeps, so no second source of randomness appears. A short private helper keeps `onClick` readable.

The code itself suggests another route: keep the present loop and regenerate until every kind is present. I reject it. It has no fixed bound on the number of rounds, it gets slow exactly when the length is close to the number of kinds, and it still cannot succeed when the length is smaller than that number. Placing the required characters up front and shuffling runs in a fixed number of steps and makes the impossible case explicit.

That impossible case needs its own answer. If the length is smaller than the number of switched-on kinds, no password can contain every kind. Today length 2 with all four on simply prints two characters. I want a toast that says "Password length must be at least 4 to include every chosen kind" and a return that leaves the output unchanged. This matches how the method already treats an empty length or no kind selected. The check goes after the existing empty-alphabet guard, so that guard still fires first when nothing is on. Its message and its comment about keeping `nextInt` away from 0 stay true, because every kind string is non-empty. The unhandled `NumberFormatException` from `parseInt` is a separate matter, and I leave it as it is.

To get this, I need to know which kinds are on, not just their concatenation. So I collect the chosen alphabets in a `List<String>`, keeping the same fixed order, and build `alphabet` from that list. The joined alphabet stays the same for every switch combination. With all four on it is still 89 characters, so the fill positions are drawn exactly as before. The password becomes a `char[]` instead of a `StringBuilder`, because the shuffle swaps elements in place. `out.setText` then receives `new String(password)`, which `TextView` accepts as readily as the builder. The new collection types need imports of `java.util.ArrayList` and `java.util.List`.

Three comments become false and must be updated. The file header says each character is drawn independently from the joined alphabet, and that only an empty or non-positive length or no kind leads to a toast. The class Javadoc says the password is "drawn from the chosen kinds", which is now weaker than what the code guarantees. The loop comment about kinds possibly being absent must say the opposite. Only the fragment constructs this listener, passing the length field, the four switches, itself and the text view, and the constructor does not change. The constants `UPPER`, `LOWER`, `SYMBOLS` and `DIGITS` keep their names and values.

Here are two examples side by side. With length 8, upper and digits on: today about 7% of results have no digit. After the change every result has at least one upper-case letter and at least one digit. The other six characters come from the 36-character alphabet, and the order is shuffled. With length 3 and all four on: today three characters are drawn from 89. After the change the user gets the new toast and the output view keeps whatever it showed before.

A test should pin down several things. For every non-empty combination of switches and lengths from the number of kinds up to, say, 20, each result contains at least one character of each chosen kind and nothing outside the joined alphabet. A length below the kind count leaves `out` untouched. The existing empty-length and no-kind toasts still appear. A statistical check over many runs should show that, with all kinds on and length 4, the first position is not always upper case, which confirms the shuffle actually runs.

@@ -1,9 +1,10 @@
 /*
  * Generates a password on each click. It reads the length field, joins the alphabets of the
- * switched-on kinds in a fixed order (upper, lower, symbols, digits), then draws each character
- * independently from that joined alphabet with SecureRandom. The result is written to the output
- * view. An empty or non-positive length, or no kind switched on, shows a toast and leaves the
- * output unchanged.
+ * switched-on kinds in a fixed order (upper, lower, symbols, digits), then draws one character from
+ * each switched-on kind, fills the remaining positions independently from the joined alphabet and
+ * shuffles the result, all with SecureRandom. The result is written to the output view. An empty
+ * or non-positive length, no kind switched on, or a length shorter than the number of switched-on
+ * kinds shows a toast and leaves the output unchanged.
  */
 package passgen;
 
@@ -17,10 +18,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generator button: reads the length and the four switches at click time and writes a random
- * password of that length, drawn from the chosen kinds, into the output view.
+ * password of that length, holding at least one character of every chosen kind, into the output
+ * view.
  */
 public final class PassGenerateListener implements View.OnClickListener {
     static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -63,24 +67,49 @@
             Toast.makeText(fragment.getContext(), "Please type the password length", Toast.LENGTH_SHORT).show();
             return;
         }
+        List<String> kinds = new ArrayList<>();
+        if (upper.isChecked()) kinds.add(UPPER);
+        if (lower.isChecked()) kinds.add(LOWER);
+        if (chars.isChecked()) kinds.add(SYMBOLS);
+        if (numbers.isChecked()) kinds.add(DIGITS);
         StringBuilder alphabet = new StringBuilder();
-        if (upper.isChecked()) alphabet.append(UPPER);
-        if (lower.isChecked()) alphabet.append(LOWER);
-        if (chars.isChecked()) alphabet.append(SYMBOLS);
-        if (numbers.isChecked()) alphabet.append(DIGITS);
+        for (String kind : kinds) alphabet.append(kind);
         // This guard also keeps nextInt below from receiving 0, which it rejects with
         // IllegalArgumentException.
         if (alphabet.length() == 0) {
             Toast.makeText(fragment.getContext(), "Please choose at least one kind of character", Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuilder password = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
+        if (length < kinds.size()) {
+            Toast.makeText(fragment.getContext(), "Password length must be at least " + kinds.size()
+                    + " to include every chosen kind", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        char[] password = new char[length];
+        // One character from each switched-on kind first, so none of them can be absent.
+        for (int i = 0; i < kinds.size(); i++) {
+            String kind = kinds.get(i);
+            password[i] = kind.charAt(random.nextInt(kind.length()));
+        }
+        for (int i = kinds.size(); i < length; i++) {
             // With all four switches on, the alphabet has 26 + 26 + 27 + 10 = 89 characters, and
-            // each index is uniform in 0..88. Draws are with replacement, so a kind that is
-            // switched on may still be absent from a short password.
-            password.append(alphabet.charAt(random.nextInt(alphabet.length())));
+            // each index is uniform in 0..88. Draws are with replacement.
+            password[i] = alphabet.charAt(random.nextInt(alphabet.length()));
         }
-        out.setText(password);
+        shuffle(password);
+        out.setText(new String(password));
+    }
+
+    /**
+     * Fisher-Yates shuffle with the listener's SecureRandom, so the guaranteed characters do not
+     * always sit at the front in the fixed kind order.
+     */
+    private void shuffle(char[] password) {
+        for (int i = password.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = password[i];
+            password[i] = password[j];
+            password[j] = tmp;
+        }
     }
 }
